When the list has top padding, the pinned section header is drawn below the padding, but the push-up check and offset measure from the list's own top. The outgoing header therefore overlaps the next section by the padding height. The section is also taken from a child that may sit entirely inside the padding. The header should meet the next section exactly and show the section at the padded edge.

The header is drawn at parent.getPaddingTop() + top, so its resting edge is the top padding. The two calculations that feed it ignore that padding. The push-up loop compares child.getTop() against view.getHeight() and sets top = child.getTop() - view.getHeight(). Both treat the child's top as if it were measured from the header's edge, but it is measured from the list's top. For example, take a top padding of 24, a 120-pixel header, and another section's child at top 104. Today 104 < 120 gives top = -16. The header is drawn at 8 and ends at 128, so it covers 24 pixels of that child. With the padding subtracted, 104 - 24 < 120 still triggers and gives top = 104 - 24 - 120 = -40. The header is drawn at -16 and its bottom lands at 104, exactly on the child. With no padding, both forms give the same result.

The same mismatch affects which section is pinned. The section comes from getChildAt(0). When clipToPadding is off, that child can be scrolled entirely into the top padding, above the point where the header is drawn. The header should then show the section of the first child whose bottom still reaches below paddingTop. I walk forward from index 0 until I find such a child. The walk stops at the last child, so there is always a child to ask. The push-up loop then starts just after that index, because children above it are not underneath the header.

I considered translating the canvas only by the padding and leaving the comparisons alone. That cannot work, because the comparison itself decides when pushing starts, and it starts too late by the padding height. Subtracting paddingTop once, held in a local that both places share, keeps the arithmetic consistent. The translate call reuses that local. The comment's worked example has to change, because its numbers only hold without padding.

A test should pin down three cases. With padding 24, a 120-pixel header and a next-section child at 104, the header must be drawn at -16. With padding 0, behaviour must be unchanged. With clipToPadding off and the first child's bottom at or above the padding, the pinned section must be that of the second child.

@@ -54,7 +54,15 @@
                 return;
             }
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
-            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            // The header rests at the top padding, so it belongs to the first child that still
+            // reaches below that edge; children scrolled wholly into the padding do not count.
+            int paddingTop = parent.getPaddingTop();
+            int firstIndex = 0;
+            while (firstIndex < parent.getChildCount() - 1
+                    && parent.getChildAt(firstIndex).getBottom() <= paddingTop) {
+                firstIndex++;
+            }
+            int position = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
             int section = position == RecyclerView.NO_POSITION ? -1 : adapter.getSectionForAdapterPosition(position);
             // Nothing is pinned when the first child's position is unknown or its section has no
             // header.
@@ -83,20 +91,21 @@
             }
             // The next section's header pushes the pinned one up as it arrives.
             int top = 0;
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int childPosition = parent.getChildAdapterPosition(child);
                 if (childPosition != RecyclerView.NO_POSITION
                         && adapter.getSectionForAdapterPosition(childPosition) != section
-                        && child.getTop() < view.getHeight()) {
-                    // Example: with a 120-pixel header and another section's child at top 80, top
-                    // = -40. This slides the header up so its bottom meets that child.
-                    top = child.getTop() - view.getHeight();
+                        && child.getTop() - paddingTop < view.getHeight()) {
+                    // Example: with a top padding of 24, a 120-pixel header and another section's
+                    // child at top 104, top = 104 - 24 - 120 = -40. The header is drawn at -16, so
+                    // its bottom meets that child at 104.
+                    top = child.getTop() - paddingTop - view.getHeight();
                     break;
                 }
             }
             c.save();
-            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + top);
+            c.translate(parent.getPaddingLeft(), paddingTop + top);
             view.draw(c);
             c.restore();
         }
